The schema comparison is one-sided: it checks that every path on the left has the same kind on the right, but paths that exist only on the right are never looked at. So a response that carries unexpected fields or nested structures still passes. Tests that pin an exact response shape need a way to make those right-only paths fail too, each logged like the other mismatches. Existing callers must keep today's lenient behaviour. One kind mismatch on a container should not also flood the log with every path nested under it.

Today both compareSchemas overloads take a left shape, a right shape and ignoreMissing. The map version walks only left.entrySet(). For each left path it looks up the kind on the right. It skips the path when the right has nothing and ignoreMissing is set, or when the kinds are equal. Otherwise it logs an error and sets failed. Nothing ever iterates over the right map, so a key that only the right holds has no way to reach the failure branch. The header comment says as much: paths that exist only on the right are ignored, so the check is one-sided.

That default is a fair one for "does the response still contain what I depend on". It is the wrong one for "does the response look exactly like this". A contract test that wants to notice a new field, or an object that grew a nested list, has no option for it. The only workaround is to call the method twice with the sides swapped. That gets the kinds checked twice, and ignoreMissing then means the opposite thing on the second call. The messages would also say "expected" for what is really the found side.

I want a second flag next to ignoreMissing, called ignoreExtra, with the mirrored meaning: ignore the keys of right that are missing on the left. I add four-argument overloads for both the JSON and the map forms. The existing three-argument methods delegate to them with ignoreExtra set to true. That keeps every current caller on exactly today's behaviour. The JSON overload keeps building both maps through toSchemaMap and hands them on. The map overload keeps its signature, because other code may build schema maps by hand.

The new check runs after the existing loop. When ignoreExtra is false, it walks right.entrySet() and skips every key the left also has. Those keys were already judged by the first loop, either as equal kinds or as a logged mismatch, so reporting them again would double-count. Each remaining key is logged with the same "Schema validation failed for location" prefix. The parts are mirrored: "expected: *missing*, found:" followed by the simple name of the right-hand kind. It then sets failed. Like the first loop, it does not stop early, so a single run reports every extra path. The closing comment changes to say that neither loop stops at the first mismatch.

A simpler version would report every right-only key. That gets noisy in a common case. Take left {"c":{}} against right {"c":[{"d":1}]}. The left flattens to "" as Map and ".c" as Map. The right has "" as Map, ".c" as List, ".c.#" as Map and ".c.#.d" as Number. The first loop already reports ".c" (expected Map, found List). The two deeper paths exist only because of that one difference, and listing them as extras says nothing new.

So the first loop records each left path whose kind differs on the right into a list named mismatched. The extra check then skips any right-only key that starts with one of those paths followed by a dot. I put the prefix test in a small private helper, isBelow. Appending the dot matters. Without it a mismatch at ".c" would also hide an unrelated extra at ".cd". With it, ".c.#" and ".c.#.d" are hidden and ".cd" is still reported. A root mismatch between Map and List records "" as the path. Since every non-root path starts with ".", that hides every extra, which is the right outcome when the whole document has a different kind. Paths that are merely missing on the right are not recorded. That is correct, because the right has nothing beneath a missing path anyway. The list is filled even when ignoreExtra is true; that costs little and keeps the first loop free of mode checks. ArrayList needs a new import; List is already imported.

Now a concrete pair: left {"a":1}, right {"a":1,"b":true}. Left gives "" as Map and ".a" as Number. Right gives "" as Map, ".a" as Number and ".b" as Boolean. Under the present lines, and under the three-argument methods after the change, the result is true and nothing is logged. With the four-argument form and ignoreExtra false, ".b" is not on the left and sits under no mismatch. So it is logged with expected *missing*, found Boolean, and the result is false. For the {"c":{}} pair above, strict mode logs only the ".c" kind mismatch and still returns false.

Values that reduce does not put into the map, null among them, stay out of this check as well. So right {"a":1,"b":null} against left {"a":1} still passes in strict mode. The comment in reduce already says such values are never compared. I extend it so it is clear they also never count as extra paths. Changing that would mean giving null a kind of its own. That would alter what toSchemaMap returns for {"a":null,"b":[1]}, which existing tests pin down, so I leave it alone.

One consequence I keep on purpose concerns an empty array on the left. It flattens to its List path and nothing beneath it, because it has no element to describe. Against a right side that has elements, strict mode reports the right's element path as extra. For left {"c":[]} and right {"c":[1]}, ".c" matches as List, and ".c.#" as Number is reported, so the result is false. That is what "exact shape" means. A caller who wants leniency there can use the default. I state it in the comment above the new loop so nobody mistakes it for a bug.

The two flags are independent, and all four combinations make sense. Both true is the old lenient check without the missing-path failures. ignoreMissing false with ignoreExtra false is a full two-sided comparison of paths and kinds. Kind differences on shared paths fail in every combination, as they do now.

Tests should pin several things down. The existing three-argument assertions must still hold unchanged, including the {"c":{}} case with ignoreMissing true returning false. The {"a":1} against {"a":1,"b":true} pair must be true by default and false in strict mode. The nested {"c":{}} against {"c":[{"d":1}]} pair must return false in strict mode. Ideally a test also captures the log and checks that only ".c" is reported. A right-only null must not fail strict mode, and the empty-array case must fail it. Swapping the sides with ignoreExtra false should give the same verdict as swapping ignoreMissing.

@@ -1,11 +1,14 @@
 /*
  * Compares the shape of two JSON documents. Each one is flattened into a sorted map from path to
  * value kind: Map, List, Number, String or Boolean. The check then passes only if every path on
- * the left has the same kind on the right. Paths that exist only on the right are ignored, so the
- * check is one-sided. Each mismatch is logged as an error before the method returns false.
+ * the left has the same kind on the right. By default paths that exist only on the right are
+ * ignored, so the check is one-sided; callers that pass ignoreExtra as false also fail on such
+ * paths, which makes the check cover both sides. Each mismatch is logged as an error before the
+ * method returns false.
  */
 package com.quaradex.sit.atf.common.json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,14 +24,33 @@
      * @param ignoreMissing - ignore the keys of left that are missing on the right.
      */
     public static boolean compareSchemas(JSON leftJSON, JSON rightJSON, boolean ignoreMissing) {
+        return compareSchemas(leftJSON, rightJSON, ignoreMissing, true);
+    }
+
+    /**
+     * @param ignoreMissing - ignore the keys of left that are missing on the right.
+     * @param ignoreExtra - ignore the keys of right that are missing on the left.
+     */
+    public static boolean compareSchemas(JSON leftJSON, JSON rightJSON, boolean ignoreMissing, boolean ignoreExtra) {
         Map<String, Class<?>> left = toSchemaMap(leftJSON);
         Map<String, Class<?>> right = toSchemaMap(rightJSON);
 
-        return compareSchemas(left, right, ignoreMissing);
+        return compareSchemas(left, right, ignoreMissing, ignoreExtra);
     }
 
     public static boolean compareSchemas(Map<String, Class<?>> left, Map<String, Class<?>> right, boolean ignoreMissing) {
+        return compareSchemas(left, right, ignoreMissing, true);
+    }
+
+    /**
+     * @param ignoreMissing - ignore the keys of left that are missing on the right.
+     * @param ignoreExtra - ignore the keys of right that are missing on the left.
+     */
+    public static boolean compareSchemas(Map<String, Class<?>> left, Map<String, Class<?>> right, boolean ignoreMissing,
+            boolean ignoreExtra) {
         boolean failed = false;
+        // Paths whose kind differs on the right; extra paths beneath them are not reported again.
+        List<String> mismatched = new ArrayList<String>();
 
         // Left {"a":1} gives "" as Map and ".a" as Number; right {"a":"x"} gives ".a" as String,
         // so the mismatch is logged and the result is false.
@@ -46,6 +68,7 @@
             if (rightClass != null) {
                 log.error("Schema validation failed for location: {}, expected: {}, found: {}",
                         leftEntry.getKey(), leftClass.getSimpleName(), rightClass.getSimpleName());
+                mismatched.add(leftEntry.getKey());
             } else {
                 log.error("Schema validation failed for location: {}, expected: {}, found: *missing*",
                         leftEntry.getKey(), leftClass.getSimpleName());
@@ -53,9 +76,32 @@
             failed = true;
         }
 
-        // The loop does not stop at the first mismatch, so every failing path is logged.
+        // Paths that only the right has are reported when ignoreExtra is false. Left {"a":1} against
+        // right {"a":1,"b":true} gives ".b" as Boolean on the right alone, so the result is false.
+        // An empty array on the left has no ".#" path, so elements on the right count as extra.
+        if (!ignoreExtra) {
+            for (Map.Entry<String, Class<?>> rightEntry : right.entrySet()) {
+                if (left.containsKey(rightEntry.getKey()) || isBelow(rightEntry.getKey(), mismatched)) {
+                    continue;
+                }
+                log.error("Schema validation failed for location: {}, expected: *missing*, found: {}",
+                        rightEntry.getKey(), rightEntry.getValue().getSimpleName());
+                failed = true;
+            }
+        }
+
+        // Neither loop stops at the first mismatch, so every failing path is logged.
         return !failed;
 
+    }
+
+    private static boolean isBelow(String path, List<String> parents) {
+        for (String parent : parents) {
+            if (path.startsWith(parent + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, Class<?>> toSchemaMap(JSON data) {
@@ -91,7 +137,7 @@
                 reduced.putAll(reduce((JSON) o, temp));
             } else {
                 // Values of any other kind, null among them, are left out of the map and so are
-                // never compared.
+                // never compared, not even as extra paths on the right.
                 log.info("Didn't put this into the map {}/{}, why?", temp, o);
             }
         }
